The log text that NetManager writes for its POST requests misleads whoever reads it. A rejected token is described as "result code is valid", a bad HTTP status and a broken connection both say "onFailure", and neither names the URL. The lines are spread over unrelated tags, and a missing region domain or an unreadable reply leaves no text at all.

Each outcome should be logged in plain words under a single tag, with the address concerned and the reason, including timeout and cancellation. What callers receive through their callbacks must stay exactly as it is.

The only text this class produces, apart from the string "base url is empty" given to the callback, is its log output. That output is what a developer reads when a request goes wrong, because the callback mostly carries a bare number and null. I therefore treat the wording of these log lines as the interface to improve here.

The most harmful line is the one for a rejected token. When the result code is "101", "102" or "2051", the code invokes the invalid-token callback and returns without calling the caller, yet the log says "result code is valid: 101". That is the opposite of what happened, and the "bluetooth" tag sends the reader towards another part of the app. The new text says that the token was rejected and gives the code.

The second problem is that two different events share one word. The OkHttp onFailure callback logs "onFailure " plus the exception message, and the branch for an unsuccessful status logs "onFailure " plus the status code, both under the tag "des". In the second case the server did answer, so calling it a failure of the same sort is confusing. Neither line includes the URL, so with several requests in flight it is impossible to tell which one is meant.

The third problem is silence. When the domain is blank and the path is relative, the method calls back with -1 and returns without a log line. When reading the body throws, the callback gets -2 and the exception is dropped. I want both cases to leave text behind, since a reader who finds nothing will probably assume that the request was never made or is still running.

My approach is a single tag, LOG_TAG, and a common opening for every message: the word POST, the address, a colon and then the outcome. For the missing domain I use urlStr, because no resolved address exists at that point and the caller's own path is the most recognisable thing to print. Everywhere else I use urlPath, which the success line already prints. That keeps one request traceable by searching for its address.

The wording that depends on a value goes into three small private functions: one for an IOException, one for an HTTP status and one for a successful reply. I could write the when expressions directly inside the Callback object, but the response branch is already deeply nested and the texts would bury the control flow. As separate functions they also keep the phrases together, so a later rewording happens in one spot.

For an IOException the order of the checks matters. OkHttp enforces a call timeout by cancelling the call itself, so isCanceled can be true for a request that nobody cancelled. A timeout arrives as an InterruptedIOException, and SocketTimeoutException is a subclass of it, so I test for that type first and for isCanceled second. The cancellation check must in turn come before the SocketException check, because aborting a call in progress may surface as a closed socket.

ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested before it. They mean that no connection was made, while other socket exceptions usually mean that an existing one broke. Anything unrecognised falls back to "network error". The exception itself is always appended in brackets, so the phrase adds an explanation and hides nothing. Using the exception's own string form also helps when its message is null, where today's line ends in the word null.

Take a read timeout whose exception is a SocketTimeoutException with the message "timeout". Today the log says "onFailure timeout" under "des". With the new text it says POST, the resolved URL, and "timed out (java.net.SocketTimeoutException: timeout)" under "NetManager". If the user cancels and OkHttp reports an IOException with the message "Canceled", the present text is "onFailure Canceled" and the new one reads "cancelled by the app (java.io.IOException: Canceled)". In both cases the callback still gets -1 and null on the main thread.

Now take a reply with status 404. At present the line is "onFailure 404". The new line ends in "HTTP 404, no such path on the server", which points at the path rather than at the network. Specific codes are listed before the ranges, because Kotlin's when takes the first match: 404 must reach its own phrase before 400..499 does. A code such as 418 gets "request rejected", and 503 gets "server error".

Successful replies need care too. An empty body currently prints the URL followed by nothing, which looks like a truncated line, so the new text says "empty reply" explicitly. In that case Gson returns null and reading the code from it throws, so the existing catch runs first. Its text today is only the exception message; the new text says that the result code could not be checked and that the reply is passed on as it is. That matches the behaviour, since the callback still receives 200 with the string.

I leave the log levels of the existing lines alone, although a successful reply at error level is debatable. Changing levels could affect what ends up in a log, depending on how the Log utility filters, and that is a separate decision from making the words correct. The two new lines use Log.w, in the forms the class already uses for its warnings. I also keep "base url is empty" unchanged, because it is handed to the callback and callers may display or compare it.

Nothing should change for callers. Services such as the one posting "/question/record" or the one posting "firmware/check/master" use the same method signatures and receive the same codes and values, on the same threads. The one visible difference is for people who filter logs by "des", "net", "netResponse" or "bluetooth" to find these lines: they have to switch to "NetManager". The comments on post and cancel should mention the log text, so that the split between callback and log is clear.

A test should pin down the wording rules more than the exact prose. The useful cases are a timed-out call that is also marked as cancelled, which must read as timed out; a cancelled call with a closed socket, which must read as cancelled; and statuses 404 and 418, which must land on different phrases. It should also confirm that a reply with code "101" is described as a rejected token, that the caller is still not called, and that an empty successful reply still arrives as 200 with an empty string.

@@ -17,7 +17,13 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -34,6 +40,12 @@
 class NetManager{
     companion object {
         const val ACTION = "/evo/api"
+
+        /**
+         * The one tag for all request log lines. Each line reads "POST <address>: <outcome>", so
+         * a request can be followed by searching for its address.
+         */
+        private const val LOG_TAG = "NetManager"
     }
 
     val BASE_URL = "http://203.0.113.10:8099/evo/api/"
@@ -56,6 +68,9 @@
      * The callback gets 200 with the raw body on a 2xx reply. It gets -1 synchronously on the
      * caller's thread when no domain is set. It gets -1 on the main thread for a network failure
      * or a non-2xx status. It gets -2 if reading the body throws.
+     *
+     * The reason behind each of these outcomes is written to the log in plain words under
+     * LOG_TAG. The log text is meant for developers only; the callback receives no part of it.
      */
     fun post(urlStr: String, body: RequestBody, callBack: ResultCallBack<in String>?){
 
@@ -75,9 +90,10 @@
         val domain = GApplication.instance().getRegionItem()?.domain
         // Relative paths need a domain; absolute URLs pass through even when no region is set.
         if (domain.isNullOrBlank() && !urlPath.toLowerCase().startsWith("http")) {
+            // No address has been resolved yet, so the log shows the path the caller passed.
+            Log.w(LOG_TAG, "POST $urlStr: not sent, no region domain is set")
             callBack?.call(-1, "base url is empty")
             return
-
         }
 
         // relative paths are resolved against the region domain
@@ -110,7 +126,7 @@
         mCall = mOkHttpClient.newCall(request)
         mCall!!.enqueue(object: Callback{
             override fun onFailure(call: Call, e: IOException) {
-                Log.e("des", "onFailure "+ e.message)
+                Log.e(LOG_TAG, "POST $urlPath: ${describeFailure(call, e)}")
                 Handler(Looper.getMainLooper()).post{
                     callBack?.call(-1, null)
                 }
@@ -128,23 +144,36 @@
                                 val result = Gson().fromJson(respString, BaseResult::class.java)
                                 //token 失效
                                 if ("101" == result.code || "102" == result.code || "2051" == result.code) {
-                                    Log.w("bluetooth", "result code is valid: ${result.code}")
+                                    Log.w(
+                                        LOG_TAG,
+                                        "POST $urlPath: token rejected with result code ${result.code}"
+                                    )
                                     TokenHelper.getInvalidTokenCallback()?.invoke()
                                     return@post
                                 }
                             }catch (e: Exception){
-                                Log.w("net", e.message, e)
+                                // Not fatal: the caller still gets the raw reply below.
+                                Log.w(
+                                    LOG_TAG,
+                                    "POST $urlPath: result code could not be checked, reply passed on as it is",
+                                    e
+                                )
                             }
 
-                            Log.e("netResponse", "[$urlPath]:$respString")
+                            Log.e(LOG_TAG, "POST $urlPath: ${describeReply(response.code, respString)}")
                             callBack?.call(200, respString)
                         }
                         else{
-                            Log.e("des", "onFailure "+ response.code)
+                            Log.e(LOG_TAG, "POST $urlPath: ${describeStatus(response.code)}")
                             callBack?.call(-1, null)
                         }
                     }
                 } catch (e: java.lang.Exception) {
+                    Log.w(
+                        LOG_TAG,
+                        "POST $urlPath: HTTP ${response.code}, but the reply could not be read",
+                        e
+                    )
                     callBack?.call(-2, null)
                 }
             }
@@ -182,9 +211,62 @@
     }
 
     /**
-     * OkHttp reports cancellation through onFailure, so the callback still receives -1.
+     * OkHttp reports cancellation through onFailure, so the callback still receives -1. Only the
+     * log text tells a cancelled call from a network failure.
      */
     fun cancel() {
         mCall?.cancel()
     }
+
+    /**
+     * Log text for a call that ended without any HTTP reply. The exception is always appended, so
+     * the plain wording never hides the technical cause.
+     */
+    private fun describeFailure(call: Call, e: IOException): String {
+        val reason = when {
+            // Checked before isCanceled: OkHttp cancels the call itself when a call timeout
+            // expires, and that must not read as a cancellation by the app.
+            e is InterruptedIOException -> "timed out"
+            // Checked before the socket errors: cancelling may show up as a closed socket.
+            call.isCanceled() -> "cancelled by the app"
+            e is UnknownHostException -> "host name could not be resolved"
+            // Both are SocketExceptions too, so they have to come before that type.
+            e is ConnectException || e is NoRouteToHostException -> "could not connect to the server"
+            e is SocketException -> "connection was lost"
+            e is SSLException -> "secure connection failed"
+            else -> "network error"
+        }
+        return "$reason ($e)"
+    }
+
+    /**
+     * Log text for a reply with a non-2xx status. Single codes are listed before the ranges that
+     * contain them.
+     */
+    private fun describeStatus(code: Int): String {
+        val meaning = when (code) {
+            401, 403 -> "access refused by the server"
+            404 -> "no such path on the server"
+            408, 504 -> "server reported a timeout"
+            413 -> "request body too large"
+            429 -> "too many requests"
+            in 300..399 -> "redirect not followed"
+            in 400..499 -> "request rejected"
+            in 500..599 -> "server error"
+            else -> "unexpected status"
+        }
+        return "HTTP $code, $meaning"
+    }
+
+    /**
+     * Log text for a 2xx reply. An empty body is named as such, so that the line does not look
+     * cut off.
+     */
+    private fun describeReply(code: Int, reply: String?): String {
+        return if (reply.isNullOrEmpty()) {
+            "HTTP $code, empty reply"
+        } else {
+            "HTTP $code, reply: $reply"
+        }
+    }
 }
